The JMX statistics timer is hard to diagnose when something goes wrong. An interval of zero or less is ignored without a word, so the statistics simply never appear. When the core statistics MBean is missing or cannot be read, the same terse error is written on every tick, flooding Trace.JMX. Some failures, such as an attribute of an unexpected type, never reach that log at all. A second application in the same JVM gets a registration error for what is really a harmless duplicate. Each of these cases should get a clear message, and a lasting failure should not fill the log.

Today startJMXTimer sets the checked flag, reads norvora.jmx.statistics.log.interval and returns at once if JMX monitoring is off, the property is absent or the value is not positive. All three cases take the same silent path. Someone who sets the property to 0 or to a negative number gets no timer and no hint why. Once the timer runs, the anonymous NotificationListener calls the static logStatistics. That method casts the BPOMethodStats attribute of the core statistics MBean to TabularData and logs each row's values.

I see three weaknesses in the error handling. The first is that logStatistics catches only JMException and logs e.getMessage(). That text is sometimes null, and even when present it does not say which MBean or attribute was being read. The second is that it logs at error level on every tick. If the core statistics MBean is not registered, every interval adds one error line, for as long as the server runs. The third is that some failures are not JMException at all. The cast to TabularData can throw ClassCastException, and a getter that fails inside the MBean surfaces as a JMRuntimeException. Both escape the listener, and the JMX broadcaster probably swallows them into its own JDK logging instead of Trace.JMX.

On the setup side, registerMBean is the likely point of failure. Every JMException there produces the same INFRASTRUCTURE.LOG_ID_MBEAN_REGISTER_FAILED error. NorvoraSessionBean keeps the manager in a static field, so there is one per class loader. Two deployments in one JVM probably share the platform MBean server, and the second one fails with InstanceAlreadyExistsException. That is not a fault to report as an error. It only means this deployment starts no second timer, and a warning that says so fits better.

For the interval, I split the early return. Monitoring off or property absent still returns silently, because that is the documented way to have no timer. When the property is present but not positive, the method now sets the Trace.JMX level and obtains the logger as before, then warns and returns. I move the non-positive check after the level is set so the warning is not lost to a stricter default level. The cost is that Trace.JMX is set to INFO in a case where no timer will run. That is harmless, since only this class writes to that category. The warning goes to the JMX trace log rather than the top-level logger, because that is where someone looking for the missing statistics would look.

For the statistics themselves, I replace the anonymous listener and the static method with a small private nested class that implements NotificationListener. It holds the server, the logger and a volatile failing flag. I considered keeping logStatistics static and adding a static flag. But the state belongs to one timer's listener and not to the class, and a field next to the logic that reads it is easier to follow. The nested class also lets me name the attribute once. No caller sees any of this: logStatistics was private, and startJMXTimer keeps its signature.

Reading the attribute now distinguishes three cases. InstanceNotFoundException means the core statistics MBean is not registered, and the message says exactly that, naming NorvoraJMX.kCoreStatsObjectName and BPOMethodStats. Any other JMException, or a JMRuntimeException, gets a message naming both and including the exception itself, so a null message no longer leaves a blank line. A non-null attribute that is not TabularData is reported with its actual class instead of throwing. A null attribute is still treated as nothing to log, as before.

All failures go through one helper. The first failure in a row is logged at error level, with a note that repeats will only appear at debug level. Later failures go to debug, which the INFO level set on Trace.JMX hides unless someone turns it on. The first successful read after a failure clears the flag and logs one info line saying the statistics can be read again. Notifications come from the single timer thread, so I do not need an atomic type. I keep the field volatile only so the state is safely published.

Take interval 60000 with the core statistics MBean missing. Today Trace.JMX gets an error every minute, with whatever message InstanceNotFoundException carries and its stack trace. With the new code it gets one error saying the MBean is not registered and that further failures go to debug, then nothing until the MBean appears. At that point an info line says the statistics can be read again, and the rows follow. Now take interval 0 with monitoring on. Today nothing happens at all. With the new code, Trace.JMX gets a warning that norvora.jmx.statistics.log.interval is 0 and must be a positive number of milliseconds, and no timer is started.

The InstanceAlreadyExistsException catch must come before the JMException catch, because it is a subclass. Otherwise the code does not compile. The generic registration error with its localisable message stays as it is for every other JMException. The class Javadoc says that without the property no timer is started. I extend it to cover the non-positive case and the once-only reporting, so the comment stays true.

A test should pin down several things. Startup with interval 0 and with a negative interval must log a warning and register no timer. A duplicate registration must produce a warning and not the registration error. Two notifications against a missing core statistics MBean must produce exactly one error-level record. A following notification with the MBean registered must produce the recovery line and then the rows. A test MBean that returns something other than TabularData for BPOMethodStats must produce an error record naming that class rather than an escaped ClassCastException.

@@ -10,7 +10,10 @@
 import java.lang.management.ManagementFactory;
 import java.util.Date;
 
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -29,7 +32,11 @@
  * the business method statistics of the core statistics MBean to the trace
  * log <code>Trace.JMX</code> every
  * <code>norvora.jmx.statistics.log.interval</code> milliseconds. Without
- * that property no timer is started.
+ * that property no timer is started; a value that is not positive is
+ * reported to that log and no timer is started either. A failure to read
+ * the statistics is logged as an error once, and again only after the
+ * statistics could be read in between, so that a lasting failure does not
+ * fill the log.
  */
 public final class JMXTimerManager {
 
@@ -63,26 +70,30 @@
       checked = true;
     }
     final Integer interval = Configuration.getIntProperty(kIntervalProperty);
-    if (!NorvoraJMX.isJmxMonitoringEnabled() || interval == null
-      || interval.intValue() <= 0) {
+    if (!NorvoraJMX.isJmxMonitoringEnabled() || interval == null) {
       return;
     }
     Configurator.setLevel(kJMXCategory, Level.INFO);
     final Logger logger = TraceLogger.getTraceLogger(kJMXCategory);
+    if (interval.intValue() <= 0) {
+      logger.warn(kIntervalProperty + " is " + interval
+        + ", but must be a positive number of milliseconds;"
+        + " the JMX statistics timer is not started");
+      return;
+    }
     try {
       final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
       final Timer timer = new Timer();
       server.registerMBean(timer, new ObjectName(kTimerObjectName));
-      timer.addNotificationListener(new NotificationListener() {
-        @Override
-        public void handleNotification(final Notification notification,
-          final Object handback) {
-          logStatistics(server, logger);
-        }
-      }, null, null);
+      timer.addNotificationListener(new StatisticsLogger(server, logger),
+        null, null);
       timer.addNotification(kIntervalProperty, null, null,
         new Date(System.currentTimeMillis() + interval), interval.longValue());
       timer.start();
+    } catch (final InstanceAlreadyExistsException e) {
+      logger.warn(kTimerObjectName + " is already registered with the"
+        + " platform MBean server, probably by another application in this"
+        + " JVM; no second JMX statistics timer is started");
     } catch (final JMException e) {
       Trace.kTopLevelLogger.error(new LocalisableString(
         INFRASTRUCTURE.LOG_ID_MBEAN_REGISTER_FAILED).arg(kTimerObjectName)
@@ -91,20 +102,69 @@
   }
 
   /**
-   * Writes each row of the business method statistics to the log.
+   * Writes each row of the business method statistics to the log whenever
+   * the timer fires. Of a run of failures only the first is logged as an
+   * error; the rest go to debug level until the statistics can be read.
    */
-  private static void logStatistics(final MBeanServer server,
-    final Logger logger) {
-    try {
-      final TabularData statistics = (TabularData) server.getAttribute(
-        new ObjectName(NorvoraJMX.kCoreStatsObjectName), "BPOMethodStats");
+  private static final class StatisticsLogger implements NotificationListener {
+
+    /** The attribute of the core statistics MBean that is logged. */
+    private static final String kAttribute = "BPOMethodStats";
+
+    private final MBeanServer server;
+
+    private final Logger logger;
+
+    /** Whether the last attempt to read the statistics failed. */
+    private volatile boolean failing;
+
+    StatisticsLogger(final MBeanServer server, final Logger logger) {
+      this.server = server;
+      this.logger = logger;
+    }
+
+    @Override
+    public void handleNotification(final Notification notification,
+      final Object handback) {
+      final Object statistics;
+      try {
+        statistics = server.getAttribute(
+          new ObjectName(NorvoraJMX.kCoreStatsObjectName), kAttribute);
+      } catch (final InstanceNotFoundException e) {
+        fail(NorvoraJMX.kCoreStatsObjectName + " is not registered, so its "
+          + kAttribute + " cannot be logged", e);
+        return;
+      } catch (final JMException | JMRuntimeException e) {
+        fail("Cannot read " + kAttribute + " of "
+          + NorvoraJMX.kCoreStatsObjectName + ": " + e, e);
+        return;
+      }
+      if (statistics != null && !(statistics instanceof TabularData)) {
+        fail(kAttribute + " of " + NorvoraJMX.kCoreStatsObjectName
+          + " is a " + statistics.getClass().getName()
+          + ", not tabular data, and cannot be logged", null);
+        return;
+      }
+      if (failing) {
+        failing = false;
+        logger.info(kAttribute + " of " + NorvoraJMX.kCoreStatsObjectName
+          + " can be read again");
+      }
       if (statistics != null) {
-        for (final Object row : statistics.values()) {
+        for (final Object row : ((TabularData) statistics).values()) {
           logger.info(((CompositeData) row).values());
         }
       }
-    } catch (final JMException e) {
-      logger.error(e.getMessage(), e);
+    }
+
+    private void fail(final String message, final Throwable cause) {
+      if (failing) {
+        logger.debug(message, cause);
+      } else {
+        failing = true;
+        logger.error(message + "; further failures are logged at debug"
+          + " level until the statistics can be read again", cause);
+      }
     }
   }
 }
